bindPhone and verify can be called while an earlier flow is still running, for example on a double tap. Both receivers then stay live: each can get its own onSuccess with its own login token, and a late event from the abandoned flow can arrive in the middle of the new one.

Only the most recent flow should report to its receiver. When a new flow replaces one that has had no outcome yet, the earlier receiver should get onCanceled and then nothing more. A flow that is never overlapped must behave exactly as it does today.

Today every lambda that bindPhone hands to FlyVerifyService.bindPhone calls its callback method unconditionally, and verify does the same with its listener. Nothing in these lambdas knows whether the flow they belong to is still the one the user is looking at. That is fine while there is one flow at a time, but nothing in the adapter ensures that there is.

Take a login button that calls verify with listener A and, on a quick second tap, again with listener B. Suppose the service reports ready for the first call, then success with the token "t1", and later success for the second call with "t2". Under the present lines A gets onStart and onSuccess with "t1", and B gets onSuccess with "t2". The app has two successful logins to process for one user action, and whichever finishes last decides its state.

The cause is that the adapter starts flows but keeps no record of them. So I want it to remember the current flow, and to pass an event on only if that event belongs to it. In the example, suppose the second call arrives after A's onStart but before "t1". A then gets onStart followed by onCanceled, the "t1" success is dropped, and B gets onSuccess with "t2".

Silently dropping the earlier flow would be worse than the overlap, because A might keep a spinner on screen forever. The replaced receiver therefore has to be told. onCanceled fits: it already means that the flow ended without a login, and both receiver types have it. onFail would need an invented code and message, and callers might show that message to the user.

I also consider refusing the second call while a flow is open, which would be less code. The weakness is that the adapter would depend on the service always sending a final event. If one ever fails to arrive, every later login attempt would be refused. When the newest call wins, a stuck flow cannot block anything, so I prefer that rule.

The adapter has to know whether a flow has already had an outcome, because a receiver that has had onSuccess should not get onCanceled when the user logs in again later. I treat every event except onReady as an outcome: pre-verify failure, success, failure, cancellation, the other-login button and, for bindPhone, the skip button. The flow holds a function that notifies its receiver of replacement, and the first outcome sets that reference to null. The same step stops the adapter from holding on to a finished receiver, which probably captures an activity.

An outcome does not close the flow, and that is deliberate. The service may well let the user try again on the same page after onFailed, so a failure could be followed by a success. If I cut the flow off at its first outcome, that success would vanish. With my rule, a flow that stays current still forwards every event in the order it arrives, so a caller without overlapping flows sees no difference. For instance, onReady, then onFailed, then onSuccess still gives onStart, onFail and onSuccess.

The service may deliver events on a different thread from the one that calls verify, so the check and the state change have to happen together. I put both under one lock and call the receiver only after releasing it, because caller code should not run while the adapter holds a lock. An outcome and a replacement can then race without the receiver getting both that outcome and a replacement onCanceled: whichever takes the lock first decides. A small window remains for onStart, which can pass the check and still reach the receiver just after onCanceled if the replacement runs on another thread at that moment. I accept that, since closing the window would mean calling receivers under the lock.

The new flow must only be registered after the null checks. A call without a receiver starts nothing, so it must not cancel a flow that is running properly. Registering just before the service call gives that result, and it also means that an event fired synchronously by the service already finds its flow marked as current.

If a receiver reacts to onCanceled by immediately calling verify with itself again, each restart replaces the previous one and the calls recurse without end. Such a receiver would already reopen the login page every time the user cancels it, so I consider this unlikely and do not add machinery for it. If the same listener is passed to two overlapping calls, it gets onCanceled for the first and then the events of the second, which is consistent with treating each call as its own flow.

The state belongs in the adapter instance. FlyVerifyInitializer creates the adapter with a plain FlyVerifyImpl(), so the constructor keeps its shape, and probably only one instance exists. What still has to be checked is how the service handles a second call while its page is open. If it answers that call with onFailed and carries on with the first, the newest receiver would see the failure while the first flow's later success is dropped. The adapter only ignores the replaced flow's events; it does not stop that flow inside the service.

Tests should pin down the overlap in both directions, bindPhone replaced by verify and the reverse: the earlier receiver gets exactly one onCanceled and nothing afterwards, and the later one gets all of its events. A second case should finish a flow with onSuccess, start another, and assert that the first receiver gets no onCanceled. A third should send a failure and then a success on a single flow and expect both to arrive. The last should call verify with a null listener during a running flow and check that the running flow still delivers its outcome.

@@ -4,7 +4,9 @@
  * service, and preVerify only logs its outcome. bindPhone and verify check their arguments in the
  * same order. If the context is null, they report code -1 through onFail when a receiver exists.
  * If the receiver is null, they return without doing anything, so the service never starts a flow
- * that has nowhere to send its events.
+ * that has nowhere to send its events. Only the most recently started flow reports to its receiver.
+ * A flow that is replaced before it had an outcome gets onCanceled, and its later events are
+ * dropped.
  */
 package com.solvilix.sdk.fly.verify
 
@@ -14,6 +16,49 @@
 
 /** Implementation of FlyVerify2 interface using FlyVerify service. */
 internal class FlyVerifyImpl : FlyVerify2 {
+  /**
+   * One call of bindPhone or verify. onReplaced tells the receiver that a newer flow took over. It
+   * is null once the receiver has had an outcome, so a finished receiver is not kept alive here.
+   */
+  private class Flow(var onReplaced: (() -> Unit)?)
+
+  private val flowLock = Any()
+
+  // The only flow whose events are passed on. Guarded by flowLock, like Flow.onReplaced.
+  private var currentFlow: Flow? = null
+
+  /** Makes a new flow the current one and cancels the previous one if it had no outcome yet. */
+  private fun startFlow(onReplaced: () -> Unit): Flow {
+    val flow = Flow(onReplaced)
+    val notifyReplaced =
+        synchronized(flowLock) {
+          val previous = currentFlow
+          currentFlow = flow
+          previous?.onReplaced
+        }
+    // Receivers are always called outside the lock, since they may run any code.
+    notifyReplaced?.invoke()
+    return flow
+  }
+
+  /**
+   * Runs event if flow is still the current one. An outcome does not close the flow, so a success
+   * that follows a failure still reaches the receiver.
+   */
+  private fun forward(flow: Flow, isOutcome: Boolean = true, event: () -> Unit) {
+    val isCurrent =
+        synchronized(flowLock) {
+          val current = flow === currentFlow
+          if (current && isOutcome) {
+            flow.onReplaced = null
+          }
+          current
+        }
+    if (isCurrent) {
+      event()
+    }
+  }
+
   override fun isEnabled(): Boolean = FlyVerifyService.isReady
 
   override fun getAppName(): String = FlyVerifyService.getAppName()
@@ -30,7 +75,8 @@
   }
 
   /**
-   * isBind is passed on unchanged as the service's canSkip argument.
+   * isBind is passed on unchanged as the service's canSkip argument. If an earlier bindPhone or
+   * verify flow has had no outcome yet, its receiver gets onCanceled before this one starts.
    */
   override fun bindPhone(context: Context?, isBind: Boolean, callback: FlyVerify2.FlyVerifyCallback?) {
     // The context is checked before the callback, so a missing context is still reported whenever
@@ -42,38 +88,39 @@
     if (callback == null) {
       return
     }
+    val flow = startFlow { callback.onCanceled() }
     // Each service event maps to exactly one callback method; the page opening is reported as
     // onStart and the skip button as onFinish.
     FlyVerifyService.bindPhone(
         context = context,
         canSkip = isBind,
         onReady = {
-          callback.onStart()
+          forward(flow, isOutcome = false) { callback.onStart() }
         },
         onPreVerifyFailed = { code, errorMsg ->
-          callback.onError(code, errorMsg)
+          forward(flow) { callback.onError(code, errorMsg) }
         },
         onSuccess = { securityPhone, operator, loginToken ->
-          callback.onSuccess(securityPhone, operator, loginToken)
+          forward(flow) { callback.onSuccess(securityPhone, operator, loginToken) }
         },
         onFailed = { code, errorMsg ->
-          callback.onFail(code, errorMsg)
+          forward(flow) { callback.onFail(code, errorMsg) }
         },
         onCanceled = {
-          callback.onCanceled()
+          forward(flow) { callback.onCanceled() }
         },
         onOtherAuthClicked = {
-          callback.onOtherLogin()
+          forward(flow) { callback.onOtherLogin() }
         },
         onSkipClicked = {
-          callback.onFinish()
+          forward(flow) { callback.onFinish() }
         },
     )
   }
 
   /**
    * This works like bindPhone but has no canSkip or skip event, so this path never calls the
-   * listener's onFinish.
+   * listener's onFinish. It replaces an unfinished flow in the same way as bindPhone.
    */
   override fun verify(context: Context?, listener: FlyVerify2.FlyVerifyListener?) {
     if (context == null) {
@@ -83,27 +130,28 @@
     if (listener == null) {
       return
     }
+    val flow = startFlow { listener.onCanceled() }
     // A pre-verify failure goes to onError and a later failure goes to onFail, so the listener can
     // tell the two apart.
     FlyVerifyService.verify(
         context = context,
         onReady = {
-          listener.onStart()
+          forward(flow, isOutcome = false) { listener.onStart() }
         },
         onPreVerifyFailed = { code, errorMsg ->
-          listener.onError(code, errorMsg)
+          forward(flow) { listener.onError(code, errorMsg) }
         },
         onSuccess = { securityPhone, operator, loginToken ->
-          listener.onSuccess(securityPhone, operator, loginToken)
+          forward(flow) { listener.onSuccess(securityPhone, operator, loginToken) }
         },
         onFailed = { code, errorMsg ->
-          listener.onFail(code, errorMsg)
+          forward(flow) { listener.onFail(code, errorMsg) }
         },
         onCanceled = {
-          listener.onCanceled()
+          forward(flow) { listener.onCanceled() }
         },
         onOtherAuthClicked = {
-          listener.onOtherLogin()
+          forward(flow) { listener.onOtherLogin() }
         },
     )
   }
